The track list is only lightly covered. The band-song test turns the two filters on in one fixed order. It never tries the percussion filter on its own, never turns the filters off again, and never presses anything in a filtered list. If a filtered row's click, mute or solo acted on the track at the same position in the full list, nothing would catch it. Muting is also checked only on the default song, never on the percussion track. The wanted coverage: each filter alone, filters cleared, filtered rows acting on their own tracks, and a muted percussion channel.

Today the band song is used by a single test, trackRowsNameTracksAndInstrumentsAndFollowTheSettings. It reads the rows of the unfiltered list, then turns on "onlyTracksWithNotesPref" and later adds "onlyTracksWithoutPercussionPref" on top of it, reselecting TRACKS each time. That proves the filters stack in that order. It says nothing about the percussion filter by itself, nothing about what happens when the preferences go back to false, and nothing about the instrument column once rows are dropped. The only rows that are ever clicked or pressed belong to the default song in trackListSelectsMutesAndSolosTracks, where adapter position and track number are the same thing.

That last point is the real gap. The existing comment says that "the rows kept keep their track numbers", so the list shows "1. Lead" at adapter position 0 once track 0 is filtered out. What the comment does not promise, and no test checks, is that the item click and the mute and solo buttons of that row act on track 1. A plausible bug would take the adapter position as the track number. Every existing assertion would stay green under it, because the only test that presses buttons uses an unfiltered list whose row 1 is track 1.

Take the notes filter alone with the band song as an example. The rows are "1. Lead" and "2. Track 2". Under correct behaviour, a click on row 0 makes displayTrack 1, and the mute button of row 0 makes isTrackMuted(1) true. The copy the platform player reads then gains the bytes 0xB0, 0x07, 0x00, because Lead's program change and notes are on channel 0 (0xC0, 0x90, 0x80 in bandSong). Under the position bug, the click gives displayTrack 0 and the mute lands on track 0. Track 0 has no channel events, so the pattern would probably never appear. The new test asserts the correct side of both.

The second example is the percussion filter on its own. Track 0 has only a tempo meta event, so it carries no notes and no percussion. Track 2 uses 0xC9 and 0x99, so it is on channel 9. With only "onlyTracksWithoutPercussionPref" set, the list must read "0. Track 0" and "1. Lead", with instrument names "" and "Electric Piano 2". That follows from the expectations already written for the unfiltered list, with the Percussion row removed. It pins down that the percussion filter does not quietly also drop empty tracks.

Clearing the filters is the third case. The existing comment says the filters are read when the track list is built. So after both preferences are written back to false and TRACKS is chosen again, the three original rows must return in track order. I append that to the existing cumulative test rather than writing a new one, because it already has both filters on. I also check the instrument column while both filters are on: it should be exactly "Electric Piano 2". The existing track-name checks stay exactly as they are; only the spelled-out resource ids are shortened.

Muting the percussion track is the fourth case. The default-song test shows that muting a track leads to a controller 7 of value 0 on that track's channel in the written copy. For the band song, pressing mute on row 2 of the full list should therefore probably produce 0xB9, 0x07, 0x00. I add that as a waitFor condition and add an assertFalse that 0xB0, 0x07, 0x00 is absent. None of the band song's own bytes form either pattern: the only 0xB-nibble-free stretches around 0x07 are in the tempo meta event, which reads 0x07, 0xA1, 0x20. So a match can only come from the sequencer's rewrite, and the absence check shows that muting one channel leaves the other one alone. I also check isTrackMuted(1) stays false.

The filtered-row test also goes one step further. After muting row 0 and soloing row 1 under the notes filter, it turns the filter off and reselects TRACKS. It then checks that isTrackMuted(1) and isTrackSolo(2) still hold. Rebuilding the list from preferences should not reset the player view's state, and nothing currently says so. The rows are checked again as the full three-row list, so the assertions about state run after a rebuild that really happened.

Why these shapes and not others? The file already has a pattern for polling state changes that may land after posted work, namely PianoScreen.waitFor with a condition. I use it to wait for every mute, solo and byte change, exactly as trackListSelectsMutesAndSolosTracks does. Plain asserts follow only once the waited-for state is reached, so they do not race the player threads. For the item click I mirror the existing use of shadowOf(trackListView).performItemClick followed by a direct assertEquals on displayTrack, since that path is already asserted synchronously.

Pressing a row's button currently needs two lines: build a fresh row from the adapter, then find and click the button. With several presses across tests, I add a small helper, press, that takes the activity, an adapter position and a button id. It builds the row with a null convertView, as rows already does, so the buttons reflect the adapter's data at the moment of the call. That matters here because the adapter is replaced each time TRACKS is selected. I leave the existing default-song test building its row once and clicking both buttons on it, since that checks that one row instance carries both listeners.

The resource ids com.soltevo.android.vmidi.R.id.TRACK_NAME, INSTRUMENT_NAME, MUTE_INSTRUMENT and SOLO_INSTRUMENT would each appear several more times. I give them short private static final aliases next to the band song. I then use the aliases in the existing track tests too, so the file reads uniformly. These aliases are private, so nothing outside the class depends on them. select, dialog, views and contains keep their signatures, which matters because the song-chooser tests call select and dialog, and even call dialog inside a waitFor condition where a null result must stay possible.

I considered parameterising one test over every filter combination. But the combinations need different extra checks: a click in one, the percussion channel bytes in another, the restoration of rows in a third. Separate named tests describe the failure better. I also avoided asserting anything about tracks I cannot reason about from the bytes, such as which instrument name an empty track would show beyond the "" already expected.

The javadoc of bandSong currently says only that track 0 carries no notes and that track 2 is the one the percussion filter drops. The mute checks now depend on the channels, so I state that Lead plays on channel 0 and the percussion track on channel 9. I also turn "the track-row test below" into the plural, since several tests now read the song.

Edge cases: each new test launches its own band.mid in its own temporary folder, and the After method stops the player threads. Preferences set in one test therefore do not change another test's launch, the same assumption the existing filter test already makes. The filter preferences are written after launch and before TRACKS is selected, matching the existing test, rather than before launch as the karaoke test does. That way they cannot be missed at start-up.

@@ -198,12 +198,12 @@
         // A row built fresh from the adapter carries the mute and solo buttons, whose clicks act
         // on that row's track.
         View row = activity.trackListView.getAdapter().getView(1, null, activity.trackListView);
-        row.findViewById(com.soltevo.android.vmidi.R.id.MUTE_INSTRUMENT).performClick();
+        row.findViewById(MUTE).performClick();
         PianoScreen.waitFor(() -> activity.playerView.isTrackMuted(1));
         // Muting is checked twice: once in the player view's state and once in the copy of the
         // song the platform player reads, which must come to hold this byte pattern.
         PianoScreen.waitFor(() -> contains(played(sequencer), 0xB0, 0x07, 0x00));
-        row.findViewById(com.soltevo.android.vmidi.R.id.SOLO_INSTRUMENT).performClick();
+        row.findViewById(SOLO).performClick();
         PianoScreen.waitFor(() -> activity.playerView.isTrackSolo(1));
     }
 
@@ -471,9 +471,16 @@
         }
     }
 
+    /** Short names for the views of a track row that the tests read or press. */
+    private static final int TRACK_NAME = com.soltevo.android.vmidi.R.id.TRACK_NAME;
+    private static final int INSTRUMENT_NAME = com.soltevo.android.vmidi.R.id.INSTRUMENT_NAME;
+    private static final int MUTE = com.soltevo.android.vmidi.R.id.MUTE_INSTRUMENT;
+    private static final int SOLO = com.soltevo.android.vmidi.R.id.SOLO_INSTRUMENT;
+
     /**
-     * Three tracks, built through MidiBytes; the track-row test below shows that track 0 carries
-     * no notes and that track 2 is the one the percussion filter drops.
+     * Three tracks, built through MidiBytes; the track-row tests below show that track 0 carries
+     * no notes and that track 2 is the one the percussion filter drops. Track 1, Lead, plays on
+     * channel 0 and track 2 on channel 9, which the mute checks rely on.
      */
     private static byte[] bandSong() {
         return MidiBytes.file(1, 480,
@@ -494,20 +501,90 @@
         return texts;
     }
 
+    /**
+     * Clicks a button of the track row at the given adapter position. The row is built anew, as
+     * in rows, so its buttons act on whatever track the adapter holds at that position now.
+     */
+    private static void press(PianoActivity activity, int position, int buttonId) {
+        View row = activity.trackListView.getAdapter().getView(position, null, activity.trackListView);
+        row.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void trackRowsNameTracksAndInstrumentsAndFollowTheSettings() throws Exception {
         PianoActivity activity = withSong("band.mid", bandSong());
         select(activity, MenuIds.TRACKS);
-        assertEquals(Arrays.asList("0. Track 0", "1. Lead", "2. Track 2"), rows(activity, com.soltevo.android.vmidi.R.id.TRACK_NAME));
-        assertEquals(Arrays.asList("", "Electric Piano 2", "Percussion"), rows(activity, com.soltevo.android.vmidi.R.id.INSTRUMENT_NAME));
+        assertEquals(Arrays.asList("0. Track 0", "1. Lead", "2. Track 2"), rows(activity, TRACK_NAME));
+        assertEquals(Arrays.asList("", "Electric Piano 2", "Percussion"), rows(activity, INSTRUMENT_NAME));
         // Filters are read when the track list is built, so each preference change takes effect
         // only once TRACKS is chosen again. The second filter adds to the first, which stays on,
         // and the rows kept keep their track numbers.
         PianoScreen.prefs().edit().putBoolean("onlyTracksWithNotesPref", true).commit();
         select(activity, MenuIds.TRACKS);
-        assertEquals(Arrays.asList("1. Lead", "2. Track 2"), rows(activity, com.soltevo.android.vmidi.R.id.TRACK_NAME));
+        assertEquals(Arrays.asList("1. Lead", "2. Track 2"), rows(activity, TRACK_NAME));
         PianoScreen.prefs().edit().putBoolean("onlyTracksWithoutPercussionPref", true).commit();
         select(activity, MenuIds.TRACKS);
-        assertEquals(Arrays.asList("1. Lead"), rows(activity, com.soltevo.android.vmidi.R.id.TRACK_NAME));
+        assertEquals(Arrays.asList("1. Lead"), rows(activity, TRACK_NAME));
+        // The instrument column follows the same rows.
+        assertEquals(Arrays.asList("Electric Piano 2"), rows(activity, INSTRUMENT_NAME));
+        // Turning both filters off again brings every track back, in track order, once TRACKS is
+        // chosen again.
+        PianoScreen.prefs().edit().putBoolean("onlyTracksWithNotesPref", false)
+                .putBoolean("onlyTracksWithoutPercussionPref", false).commit();
+        select(activity, MenuIds.TRACKS);
+        assertEquals(Arrays.asList("0. Track 0", "1. Lead", "2. Track 2"), rows(activity, TRACK_NAME));
+        assertEquals(Arrays.asList("", "Electric Piano 2", "Percussion"), rows(activity, INSTRUMENT_NAME));
+    }
+
+    @Test
+    public void percussionFilterAloneKeepsTheTrackWithoutNotes() throws Exception {
+        PianoActivity activity = withSong("band.mid", bandSong());
+        // Only the percussion filter is on, so track 0, which has no notes but no percussion
+        // either, stays in the list while track 2 goes.
+        PianoScreen.prefs().edit().putBoolean("onlyTracksWithoutPercussionPref", true).commit();
+        select(activity, MenuIds.TRACKS);
+        assertEquals(Arrays.asList("0. Track 0", "1. Lead"), rows(activity, TRACK_NAME));
+        assertEquals(Arrays.asList("", "Electric Piano 2"), rows(activity, INSTRUMENT_NAME));
+    }
+
+    @Test
+    public void filteredTrackRowsActOnTheirOwnTracks() throws Exception {
+        PianoActivity activity = withSong("band.mid", bandSong());
+        MidiPlayer2 sequencer = activity.playerView.getMidiSequencer();
+        PianoScreen.prefs().edit().putBoolean("onlyTracksWithNotesPref", true).commit();
+        select(activity, MenuIds.TRACKS);
+        // Track 0 is filtered out, so adapter row 0 is track 1 and row 1 is track 2; clicks and
+        // buttons must reach those tracks, not the ones at the same positions of the full list.
+        assertEquals(Arrays.asList("1. Lead", "2. Track 2"), rows(activity, TRACK_NAME));
+        shadowOf(activity.trackListView).performItemClick(0);
+        assertEquals(1, activity.playerView.displayTrack);
+        press(activity, 0, MUTE);
+        PianoScreen.waitFor(() -> activity.playerView.isTrackMuted(1));
+        assertFalse(activity.playerView.isTrackMuted(0));
+        // Lead plays on channel 0, so the copy for the platform player must silence that channel.
+        PianoScreen.waitFor(() -> contains(played(sequencer), 0xB0, 0x07, 0x00));
+        press(activity, 1, SOLO);
+        PianoScreen.waitFor(() -> activity.playerView.isTrackSolo(2));
+        assertFalse(activity.playerView.isTrackSolo(1));
+        // Rebuilding the list without the filter keeps the mute and solo already set.
+        PianoScreen.prefs().edit().putBoolean("onlyTracksWithNotesPref", false).commit();
+        select(activity, MenuIds.TRACKS);
+        assertEquals(Arrays.asList("0. Track 0", "1. Lead", "2. Track 2"), rows(activity, TRACK_NAME));
+        assertTrue(activity.playerView.isTrackMuted(1));
+        assertTrue(activity.playerView.isTrackSolo(2));
+    }
+
+    @Test
+    public void mutingThePercussionTrackSilencesItsChannel() throws Exception {
+        PianoActivity activity = withSong("band.mid", bandSong());
+        MidiPlayer2 sequencer = activity.playerView.getMidiSequencer();
+        select(activity, MenuIds.TRACKS);
+        press(activity, 2, MUTE);
+        PianoScreen.waitFor(() -> activity.playerView.isTrackMuted(2));
+        assertFalse(activity.playerView.isTrackMuted(1));
+        // Track 2 plays on channel 9, so the copy must set the volume of channel 9 to 0 and leave
+        // channel 0, where Lead plays, untouched.
+        PianoScreen.waitFor(() -> contains(played(sequencer), 0xB9, 0x07, 0x00));
+        assertFalse(contains(played(sequencer), 0xB0, 0x07, 0x00));
     }
 }
